A successful network download is judged only by the size of its nested list. If the server sends null in place of a network, that null counts as a network: it is saved with the rest, and a list made up only of nulls is treated as real data. Whatever later reads the saved networks can then trip over an empty slot.

Null entries should never reach the cache or the saved networks, and a list with nothing else in it should be handled like an empty one. The error log should record how many entries were discarded. Replies without nulls must behave as they do today.

On status 0 the present code decides between saving and clearing with one condition: the outer object is non-null, the inner list is non-null, and its size is greater than 0. That covers every way the list itself can be missing, but says nothing about what is in it. A JSON array may legally contain null, and a parser will normally turn that into a null element of the list. Such an element raises the size like any other, so the condition accepts it as a network.

Two inputs show the gap. With an inner list of [null], the size is 1, so today the code logs that the count is above 0 and hands ConfigPrefs an object whose only network is null. With [A, null, B] the size is 3 and all three slots are saved, the hole included. Nothing fails at that point, which is the awkward part: the trouble probably surfaces later, when a screen walks the stored networks and asks the null one for a field, far from the download that caused it.

What I want is for the decision to rest on the number of real entries, and for the saved object to hold only those. Changing the condition alone would not be enough. If I merely counted non-null entries, [null] would go the right way, but [A, null, B] would still be stored with its hole, because saveNetworks receives the whole NetworkResp. So the nulls have to leave the list itself, and the count has to be taken afterwards.

That also settles where the cleaned entries live. I could collect the good ones into a new list, but saveNetworks takes the outer object, so I would need to build another NetworkResp or swap its list, and either one risks losing whatever else the object carries. Removing the nulls in place leaves the outer object as it is. It relies on getData() returning the live list and on that list allowing removal, which is probably the case for a parsed response bean but is worth checking against NetworkResp. I use an iterator and call remove only when a null turns up, so a list without nulls is read and never modified.

The cleaning has to come before the DataCache call and not inside the status 0 branch. The response is cached ahead of the status check, and if the cache serialises what it is given, a later cleanup would leave the null behind there while ConfigPrefs got the corrected list. Doing it first makes both receive the same entries however the cache stores them. The consequence is that a rejected response that happens to carry a list is cleaned as well before it is cached. I accept that, since a null is no more useful in a rejected reply.

A small private helper, dropNullNetworks, does the work and returns the remaining size. It returns 0 for a null outer object and for a null inner list, so the long chained condition shrinks to a check that the count is above 0 without losing either guard. With the new lines, [null] gives a count of 0 and ends in saveNetworks(context, null), exactly where an empty list already goes. [A, null, B] gives 2, and the object saved holds A and B in their original order.

Dropping data silently would hide a server fault, so the helper writes one line to the error log with the number discarded, and only when that number is above 0. I do not add a toast: the user cannot act on it, and the networks that did arrive are still usable. The handler code stays 0 for a status 0 reply in every one of these cases. NetworkActivity calls loadNetwork with a request of NetworkReq(1, 500) and its own handler, and that call needs no change.

Two comments need to follow the behaviour. The class header says the list is saved when it has items, which should now speak of items that remain after the nulls are gone. The comment above the condition describes three checks on the nested chain, and those now sit in the helper, so it should explain the count and name the all-null list as a further case that takes the else branch.

Tests should pin down the inner lists [null], [A, null, B], [A, B] and [], plus a null inner list and a null outer object, all with status 0. The first and the last three should save null, and the other two should save A and B. One more check is worth having: for [A, null, B], the response handed to DataCache should already be free of the null when put is called.

@@ -1,7 +1,8 @@
 /*
  * Downloads NetworkResp data, persists it through ConfigPrefs and reports the outcome to a
- * Handler. Each non-null response is cached under TAG in DataCache. On status 0 the nested list is
- * saved when it has items, and saveNetworks receives null otherwise. Status 101 or 105 logs out,
+ * Handler. Null entries are dropped from the nested list of each non-null response, which is then
+ * cached under TAG in DataCache. On status 0 the nested list is saved when items remain in it, and
+ * saveNetworks receives null otherwise. Status 101 or 105 logs out,
  * and other statuses log an error and toast, both as what 401. A null response gives 400.
  * Transport errors also reach the handler as 401, after NetworkErrorHandler runs.
  */
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+
+import java.util.Iterator;
 
 import bus.suining.systech.com.gj.Model.Bean.Request.NetworkReq;
 import bus.suining.systech.com.gj.Model.Bean.Response.CommonResp;
@@ -48,16 +51,19 @@
                     public void onNext(CommonResp<NetworkResp> networkRespCommonResp) {
                         Message msg = Message.obtain();
                         if (networkRespCommonResp != null) {
+                            // A null entry in the list is not a network. It is dropped ahead of the
+                            // cache call, so that DataCache and ConfigPrefs get the same entries.
+                            int networkCount = dropNullNetworks(networkRespCommonResp.getData());
                             // The response is cached before the status is checked, so a rejected
                             // response also overwrites the entry under this key.
                             DataCache.getInstance().put(TAG, networkRespCommonResp);
                             if (networkRespCommonResp.getStatus() == 0) {
                                 msg.what = 0;
-                                // Three checks guard the nested getData().getData() chain: a null
-                                // outer object, a null inner list or an empty list all take the
-                                // else branch. For example, data with an inner list of size 0 ends
-                                // with saveNetworks(context, null).
-                                if (networkRespCommonResp.getData() != null && networkRespCommonResp.getData().getData() != null && networkRespCommonResp.getData().getData().size() > 0) {
+                                // The count covers real entries only. It is 0 for a null outer
+                                // object, a null inner list, an empty list or a list of nothing
+                                // but nulls, and all four take the else branch. For example, an
+                                // inner list of [null] ends with saveNetworks(context, null).
+                                if (networkCount > 0) {
                                     AppLog.logDebug(TAG, "网点数量大于0");
                                     ConfigPrefs.saveNetworks(context, networkRespCommonResp.getData());
                                 } else {
@@ -82,4 +88,29 @@
                     }
                 });
     }
+
+    /**
+     * Removes the null entries from the nested list and returns how many entries are left.
+     * The list is changed in place, because ConfigPrefs.saveNetworks takes the outer NetworkResp
+     * and not a bare list. A list without null entries is only read. A null outer object or a
+     * null inner list counts as 0.
+     */
+    private static int dropNullNetworks(NetworkResp networkResp) {
+        if (networkResp == null || networkResp.getData() == null) {
+            return 0;
+        }
+        int dropped = 0;
+        Iterator<?> iterator = networkResp.getData().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == null) {
+                iterator.remove();
+                dropped++;
+            }
+        }
+        if (dropped > 0) {
+            // The download still counts as a success, so the log is the only trace of the fault.
+            AppLog.logError(TAG, "网点数据包含空记录  丢弃数量：" + dropped);
+        }
+        return networkResp.getData().size();
+    }
 }
